The share dialog repeats itself in ways that make it risky to change. Its view setup nests seven lookups inside each other, with a reassigned id deciding which view the failure names. The "share" tracking event is assembled separately for the general report and for the Facebook channel, so a shared field can drift between them. The user list request, with its non-null uid requirement, is also spelled out twice. Make each of these readable and stated once. Event contents, the missing-view exception and its message, and the requested pages must all stay the same.

The view setup is the hardest part to read. It inflates the dialog layout and then looks up seven views, each inside the null check of the one before, so the binding is only built at the innermost level. The failure path sits at the very bottom, after seven closing braces, far from any of the lookups it serves.

What makes that more than an indentation complaint is the mutable id. It is reassigned before every lookup, and the exception at the end reads whatever value it last held. If someone adds an eighth view and looks it up directly without reassigning id first, the dialog still fails when the view is missing, but the message names the previous view. The correctness of the message depends on a convention that only a comment protects.

I want the id and the failure to belong to the same call. A small private generic function that takes the root and an id, returns the view, and throws when there is none does exactly that. The function body of the view setup then becomes seven flat declarations followed by the binding and the return, and no variable needs to carry state from one lookup to the next.

Take a layout where share_ins is absent. Today the first five lookups succeed, id becomes R.id.share_ins, the lookup gives null, the nesting unwinds, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of share_ins. Under the new lines the first five declarations succeed, the sixth call throws the same exception type with the same text, and share_twitter is never looked up. The outcome is identical.

The order of failures deserves some care. I keep the lookups in the present sequence and keep them as separate declarations ahead of the ListIconsBinding constructor, because the cast of the root to LinearLayout is the first constructor argument. Putting the lookups directly into the argument list would be shorter, but then a root of the wrong type would be reported before a missing child, which reverses what happens today. The explicit declared types also keep the type check on each view at its own line, so a view of the wrong class still fails with a cast error there.

I pass the root as an ordinary parameter rather than writing an extension on View. A fragment has a resources property of its own, and inside a member extension a reader has to stop and work out which receiver an unqualified resources refers to. Writing root.resources answers that question on the spot, and the cost is one argument per call.

The second repetition is in tracking. reportShare creates a TrackEvent named "share" and fills in action, model_id, creator_id, type and channel, then adds content. shareToFacebook creates another "share" event and fills in the same five keys from the same BudEntity properties, only through apply with a different local name. Nothing ties the two together, so a change to, say, where creator_id comes from has to be remembered in both.

I move those five fields into one private builder inside the companion, taking the action, the channel and the model. It returns the event without tracking it. That last point matters because reportShare still has to set content to "picture" before it calls track, while the Facebook event carries no content key at all today. Including content in the shared part, or adding it as a default, would quietly alter what the Facebook event sends, and anything that reads those events may rest on the difference.

I deliberately leave the action text with each caller. The two places treat a standard-type bud differently: reportShare uses an empty category and shareToFacebook uses "world". It is tempting to unify them, but that would rename actions that are already being recorded. So for a failed download of a standard-type bud, reportShare gives "share__fail" now, with its double underscore, and gives "share__fail" afterwards too. For a standard-type bud sent through shareToFacebook the action is "share_world" with channel "facebook" both before and after.

Timing stays put as well. In shareToFacebook the event is still built and tracked after withMain returns, so if withMain throws, there is no event, as now. In reportShare the tracking still comes before the success branch. ShareDownloadJob calls reportShare with the channel "download" for both outcomes, and TwitterShareCallback passes its result flag in the same way; the function's name, parameters and order do not move, so those calls are unaffected.

The third repetition is the user request. The paging listener and the end of onViewCreated both call toggleFollow on the view model with a start position and LoginModel.userInfo.uid!!. The name toggleFollow says nothing about fetching a page, so each place needs a comment to explain itself, and each repeats the assertion on uid. A private requestUsers function gives the operation a fitting name here and holds the uid requirement once. I do not rename the view model's own method, since it probably has other users that would have to be checked.

The new function takes the position to start from rather than the loadMore flag. The listener keeps its choice of cursor or 0 visible, and the first request says 0 plainly. With cursor at 40, a load-more call passes 40 and a refresh passes 0, under the present lines and under the new ones alike. A null uid still throws from the not-null assertion at the moment of the request; I am not softening that, because deciding what a signed-out user should see is a separate question.

Comments need attention too. The remark about id being reassigned becomes untrue and goes away, replaced by a short one on the helper saying what it throws. The uid remark moves from the listener to the function that now contains the assertion. The remark that the root must be a LinearLayout remains accurate, because the cast is still there just below, and so does the one about the first page starting from cursor 0.

A test for this should pin behaviour rather than structure. For tracking, I would compare the complete set of keys and values for a standard and a non-standard bud, in success and failure, and for the Facebook path, with an explicit check that content is absent there. For the view setup, removing one child at a time and checking the named resource covers every lookup. For paging, a refresh after a load-more should ask from 0, and a load-more should ask from the last returned cursor. None of this needs a new import or a change to anything public.

@@ -58,6 +58,20 @@
    companion object ShareActions{
 
        /**
+        * Builds the "share" event with the fields common to every share report. It is returned
+        * untracked, so that a caller can add fields of its own first.
+        */
+       private fun shareEvent(action: String, channel: String, model: BudEntity): TrackEvent {
+           val event = TrackEvent("share")
+           event["action"] = action
+           event["model_id"] = model.id
+           event["creator_id"] = model.profile?.uid
+           event["type"] = model.category
+           event["channel"] = channel
+           return event
+       }
+
+       /**
         * Action comes from success and category: a standard-type bud has an empty category, giving
         * "share_" or "share__fail", while other buds give "share_model" or "share_model_fail".
         * Only success posts ShareBudSuccessEvent and launches ReportShareResultCoroutine in
@@ -65,16 +79,12 @@
         */
        fun reportShare(success: Boolean, channel: String, model: BudEntity) {
            val category = if(model.isStandardType) "" else "model"
-           val trackEvent = TrackEvent("share")
-           trackEvent["action"] = if (success) {
+           val action = if (success) {
                "share_$category"
            } else {
                "share_${category}_fail"
            }
-           trackEvent["model_id"] = model.id
-           trackEvent["creator_id"] = model.profile?.uid
-           trackEvent["type"] = model.category
-           trackEvent["channel"] = channel
+           val trackEvent = shareEvent(action, channel, model)
            trackEvent["content"] = "picture"
            trackEvent.track()
            if (success) {
@@ -96,15 +106,8 @@
            }
            val callback = FacebookShareAction(uri, model, onSuccess)
            withMain(callback, ShareActions)
-           val ev = TrackEvent("share")
-           ev.apply {
-               val category = if(model.isStandardType) "world" else "model"
-               this["action"] = "share_$category"
-               this["model_id"] = model.id
-               this["creator_id"] = model.profile?.uid
-               this["type"] = model.category
-               this["channel"] = "facebook"
-           }.track()
+           val category = if(model.isStandardType) "world" else "model"
+           shareEvent("share_$category", "facebook", model).track()
        }
 
        /**
@@ -145,49 +148,34 @@
        // Inflated without a parent; the root is cast to LinearLayout below, so the layout root
        // must be one.
        val view = inflater.inflate(R.layout.dialog_share, null, false)
-       // id is reassigned before each lookup, so if any view is missing, the last assigned id
-       // names it in the thrown exception.
-       var id = R.id.extern_share_area
-       val contentLayout = view.findViewById<LinearLayout>(id)
-       if (contentLayout != null) {
-           id = R.id.extern_share_divider
-           val divider = view.findViewById<View>(id)
-           if (divider != null) {
-               id = R.id.list_view
-               val listView = view.findViewById<UniListView>(id)
-               if (listView != null) {
-                   id = R.id.share_download
-                   val iconOne = view.findViewById<ImageView>(id)
-                   if (iconOne != null) {
-                       id = R.id.share_facebook
-                       val iconTwo = view.findViewById<ImageView>(id)
-                       if (iconTwo != null) {
-                           id = R.id.share_ins
-                           val iconThree = view.findViewById<ImageView>(id)
-                           if (iconThree != null) {
-                               id = R.id.share_twitter
-                               val iconFour = view.findViewById<ImageView>(id)
-                               if (iconFour != null) {
-                                   binding = ListIconsBinding(
-                                       view as LinearLayout,
-                                       contentLayout,
-                                       divider,
-                                       listView,
-                                       iconOne,
-                                       iconTwo,
-                                       iconThree,
-                                       iconFour
-                                   )
-                                   return view
-                               }
-                           }
-                       }
-                   }
-               }
-           }
-       }
-       val resourceName = view.resources.getResourceName(id)
-       throw NullPointerException("Missing required view with ID: " + resourceName)
+       val contentLayout: LinearLayout = findRequired(view, R.id.extern_share_area)
+       val divider: View = findRequired(view, R.id.extern_share_divider)
+       val listView: UniListView = findRequired(view, R.id.list_view)
+       val iconOne: ImageView = findRequired(view, R.id.share_download)
+       val iconTwo: ImageView = findRequired(view, R.id.share_facebook)
+       val iconThree: ImageView = findRequired(view, R.id.share_ins)
+       val iconFour: ImageView = findRequired(view, R.id.share_twitter)
+       binding = ListIconsBinding(
+           view as LinearLayout,
+           contentLayout,
+           divider,
+           listView,
+           iconOne,
+           iconTwo,
+           iconThree,
+           iconFour
+       )
+       return view
+   }
+
+   /**
+    * Looks up a view the dialog cannot work without; if it is missing, the thrown exception names
+    * its resource.
+    */
+   private fun <T : View> findRequired(root: View, id: Int): T {
+       return root.findViewById<T>(id) ?: throw NullPointerException(
+           "Missing required view with ID: " + root.resources.getResourceName(id)
+       )
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,11 +185,10 @@
        }
        binding.listView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
        binding.listView.recyclerView.adapter = adapter
-       // Refresh asks from 0 and load-more from the saved cursor; either way
-       // LoginModel.userInfo.uid must be non-null or the call throws.
+       // Refresh asks from 0 and load-more from the saved cursor.
        binding.listView.loadDataListener = object : UniListView.LoadDataListener {
            override fun onLoadData(loadMore: Boolean) {
-               viewModel.toggleFollow(if (loadMore) cursor else 0, LoginModel.userInfo.uid!!)
+               requestUsers(if (loadMore) cursor else 0)
            }
        }
        // On error the hint is shown with the result's loadMore flag; otherwise a load-more page is
@@ -243,7 +230,15 @@
        binding.iconThree.setOnClickListener(ShareActionClickListener(binding.iconThree, this))
 
        // First page from cursor 0; its result reaches the userListB observer registered above.
-       viewModel.toggleFollow(0, LoginModel.userInfo.uid!!)
+       requestUsers(0)
+   }
+
+   /**
+    * Requests the page of users that starts at the given position. LoginModel.userInfo.uid must be
+    * non-null or the call throws.
+    */
+   private fun requestUsers(from: Int) {
+       viewModel.toggleFollow(from, LoginModel.userInfo.uid!!)
    }
 
    fun isSwipeable() = false
